The tests for the subscribing spectrometer screen publish at most one usable picture each. Nothing checks the behaviour the screen exists for: when a newer capture arrives on the topic, it replaces the one on display, and SAVE writes that newer one. The bad-message case only checks SAVE before the bad image message. It never checks it after that message, or once a good picture has arrived. The setup and save steps are also copied between tests. I want those cases covered, and the shared steps written once, so new cases stay short.

The test class drives the screen that subscribes to the spectrometer topic. There are two menu-driven tests. Each repeats the same opening by hand: prepare the test broker, point `AlmacenDatosPrincipalRAM.topicoEspectrometro` at a name made from `System.nanoTime()`, publish a first message, open the menu, and press menu button 1, CONNECT and RECEIVE. Before publishing, the first test builds a blue 20 by 100 JPEG strip inline. It waits for width 20 on the `ImagenVistaCapturadaEspectro`, and clears the client's `datoString` through two raw reflection lookups. Then it presses SAVE and checks the folder, the rotated size, a blue pixel, the toast and MEASURE.

The gap is in what the name of the first test promises. It says it receives the last spectrum, but only one spectrum is ever sent. The reader loop polls the MQTT client's last message, so the real job of the screen is that a later capture replaces the earlier one. No test checks that the display follows a second message, or that SAVE writes the second picture rather than the first. A reader that stopped decoding after the first picture it made, or kept the first picture for SAVE, would pass every test as they are.

The second test is thinner than its name. It presses SAVE once, right after the "no json" text, and asserts no toast and MEASURE off. It then publishes `{"datos":[1,2,3],"fin":1}`, waits for the client to hold it, and only checks that a later PNG picture appears with width 20. It never checks that the undecodable image left SAVE with nothing to write. It also never checks that the PNG picture, once shown, is the one SAVE writes. That final check matters because this is the only place PNG bytes go through the screen.

I want to add one test and sharpen the second. Both need the same steps as the first test: build a strip message, open the screen subscribed, freeze the last message, and press SAVE and check where the file went. Copying those steps a third time would make the class harder to read than the cases are worth. So I pull them into private helpers first, next to the existing `recibido`. `mensajeTira` takes a width, a height, a colour and a compression format. It returns the JSON text with `datos` as a `JSONArray` over the encoded bytes and `fin` 1. That is the same format the inline code builds today. `abrirSuscrita` does the broker, topic, publish, menu and button steps and returns the screen. It presses CONNECT and RECEIVE before the caller's try block, as the current tests do.

For freezing, the first test looks up `cliente` with `getDeclaredField` on `ActividadImagenSub`, while `recibido` already reaches the same field through `Pantallas.campo`. I make `congelar` use `Pantallas.campo` for the client, so both paths read the field the same way. It keeps the reflection on `ClientePubSubMQTT.datoString`, since nothing else exposes a way to clear it. It then sleeps 300 ms and idles the main looper, exactly as the inline code does now. `guardar` presses SAVE, asserts the parent folder and the toast text, and returns the decoded file. The first test checked the toast after the pixel checks rather than before. Moving it earlier drops no check, it only changes the order. `anchoMostrado` wraps the repeated cast through `BitmapDrawable` for the waits.

The new test publishes the blue 20-wide JPEG strip, opens the screen and waits for width 20. It then publishes a red strip, 30 wide and 100 high, while the reader is running, and waits for width 30. With the present lines this has no counterpart at all. With the new lines the display must go from 20 to 30 wide. Its height must still be `(int) (0.8f * AlmacenDatosRAM.alto)`, because the stretch comes from the screen height and not from the message. After freezing and saving, the file must be that scaled height wide and 30 high, matching the rotation the first test describes. The pixel at (50, 15) must be red within JPEG ranges: red above 200, green and blue below 50. MEASURE must be on.

I chose a different width rather than only a different colour for the second strip. The width is the signal `esperar` can poll cheaply, and it already marks the decode moment in the first test. The colour then tells the saved file apart from the first picture independently of the size. I keep JPEG for both strips so the pixel ranges match the first test's. Row 15 sits inside the 30-pixel height, and column 50 is the same one the first test already relies on against the scaled width.

In the second test, after `recibido(pantalla, noImagen)` I press SAVE again and repeat the null-toast and MEASURE-off checks. Robolectric resets toasts between tests, and the earlier SAVE in this test produced none, so the latest toast must still be null. After the PNG picture is shown, I freeze, save through `guardar`, and check the file is `(int) (0.8f * AlmacenDatosRAM.alto)` wide and 20 high, with MEASURE now on. The PNG strip was a fresh, never-erased bitmap. `mensajeTira` erases it with `Color.TRANSPARENT`, which is the same all-zero content, so the bytes sent do not change. I leave out a pixel check there, since a transparent strip gives no colour worth asserting.

One ordering risk is freezing too early in the new test. The wait for width 30 only passes once the red message has been decoded. Clearing `datoString` after that leaves the red picture as the last one made, so SAVE cannot fall back to the blue one. The same reasoning holds in the second test, where the freeze follows the width-20 wait on the PNG picture.

The lifecycle test builds the screen directly and never touches the topic. The header comment's claim that each test points the topic at a fresh name is therefore already loose. Since I am also adding a sentence about later messages replacing the shown one, I reword it to say the menu-driven tests do so.

All the imports stay in use: `Field` in `congelar`, `File` and `BitmapFactory` in `guardar`, and `JSONArray`, `JSONObject` and `ByteArrayOutputStream` in `mensajeTira`. I keep the fully qualified `ClientePubSubMQTT` name, as the file already writes it.

The three existing test method names stay as they are, and every existing assertion is kept, with its values unchanged. The only behavioural difference is that more is checked: the replacement of a shown picture, SAVE after an undecodable image, and SAVE of a PNG-sourced picture.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that subscribes to the spectrometer topic and shows the strip it receives.
- * Each test points the shared topic at a fresh name, publishes a message through the test broker
- * and opens the screen through the menu. CONNECT and RECEIVE must be pressed in that order to
+ * The tests that go through the menu point the shared topic at a fresh name, publish a message
+ * through the test broker and open the screen. CONNECT and RECEIVE must be pressed in that order to
  * start the screen's reader thread. The reader polls the MQTT client's last message and redraws
- * the picture, and SAVE writes whatever picture it last made. Every test ends that thread in a
- * finally block, so a failed assertion cannot leave a reader running into the next test.
+ * the picture, so a later message replaces the shown one, and SAVE writes whatever picture it last
+ * made. Every test ends that thread in a finally block, so a failed assertion cannot leave a reader
+ * running into the next test.
  */
 package com.ixnedor.espectrometro.actividades_secundarias;
 
@@ -48,56 +49,21 @@
 
     @Test
     public void receivesTheLastSpectrumShowsItAndSaveWritesIt() throws Exception {
-        Anfitrion.prepararMqtt();
-        // A topic made unique by nanoTime keeps retained or late messages from earlier runs out of
-        // this test.
-        AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
-        // what the publishing screen sends on STOP: the strip as JPEG bytes and fin 1
-        Bitmap tira = Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888);
-        tira.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        tira.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        JSONObject mensaje = new JSONObject();
-        // JSONArray over a byte array writes each byte as a JSON number. This is the format the
-        // screen decodes back into image bytes.
-        mensaje.put("datos", new JSONArray(jpeg.toByteArray()));
-        mensaje.put("fin", 1);
-        // The screen only connects later. The test therefore depends on the broker still
-        // delivering this message to a subscriber that arrives afterwards.
-        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoEspectrometro, mensaje.toString());
-
-        Activity menu = Pantalla.menu();
-        // Menu button index 1 opens the subscribing picture screen.
-        Activity pantalla = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 1));
-        Pantalla.boton(pantalla, "CONNECT").performClick();
-        Pantalla.boton(pantalla, "RECEIVE").performClick();
+        // what the publishing screen sends on STOP: a blue strip as JPEG bytes and fin 1. The screen
+        // only connects later, so the test depends on the broker still delivering this message to a
+        // subscriber that arrives afterwards.
+        Activity pantalla = abrirSuscrita(mensajeTira(20, 100, Color.BLUE, Bitmap.CompressFormat.JPEG));
         try {
             ImagenVistaCapturadaEspectro vista = Pantalla.vistas(pantalla, ImagenVistaCapturadaEspectro.class).get(0);
             // esperar keeps polling until the reader has decoded the strip. The 20-pixel width of
             // the source is kept, so width 20 marks that moment.
-            Anfitrion.esperar(() -> ((BitmapDrawable) vista.getDrawable()).getBitmap().getWidth() == 20);
+            Anfitrion.esperar(() -> anchoMostrado(vista) == 20);
             // As on the publishing side, the 100-pixel height is stretched to 80% of the screen
             // height.
             assertEquals((int) (0.8f * AlmacenDatosRAM.alto), ((BitmapDrawable) vista.getDrawable()).getBitmap().getHeight());
-            // the client keeps the last message, and the loop decodes it again every 100 ms into
-            // the picture that SAVE writes: clear it, and let the last scaling run
-            Field cliente = ActividadImagenSub.class.getDeclaredField("cliente");
-            cliente.setAccessible(true);
-            Field ultimo = com.ixnedor.sonoscopio.comunicaciones.ClientePubSubMQTT.class.getDeclaredField("datoString");
-            ultimo.setAccessible(true);
-            // Clearing the field that holds the last message stops the reader from decoding it
-            // again. The picture SAVE writes then no longer changes under the test.
-            ultimo.set(cliente.get(pantalla), null);
-            // 300 ms covers about three passes of the 100 ms loop. Idling the main looper then
-            // runs any display update those passes posted.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Pantalla.boton(pantalla, "SAVE").performClick();
-            File archivo = new File(AlmacenDatosRAM.path);
-            assertEquals(new File(pantalla.getExternalFilesDir(null), "iot_physics_sensor/espectrometro"),
-                    archivo.getParentFile());
-            Bitmap guardado = BitmapFactory.decodeFile(archivo.getPath());
+            congelar(pantalla);
+
+            Bitmap guardado = guardar(pantalla);
             // The saved file is the displayed picture rotated. Its width is the scaled height, and
             // its height is the 20-pixel strip width.
             assertEquals((int) (0.8f * AlmacenDatosRAM.alto), guardado.getWidth());
@@ -105,8 +71,6 @@
             int pixel = guardado.getPixel(50, 10);
             // JPEG is lossy, so the blue is checked by ranges rather than by an exact colour.
             assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
-            assertEquals("The .png file is saved in the folder:\nAndroid/data/com.ixnedor\n/files/iot_physics_sensor/espectrometro",
-                    ShadowToast.getTextOfLatestToast());
             // Unlike on the publishing screen, MEASURE becomes available once a picture has been
             // saved.
             assertTrue(Pantalla.boton(pantalla, "MEASURE").isEnabled());
@@ -117,13 +81,7 @@
 
     @Test
     public void skipsAMessageThatIsNoJsonOrNoPictureAndSavesNothingBeforeAPicture() throws Exception {
-        Anfitrion.prepararMqtt();
-        AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
-        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoEspectrometro, "no json");
-        Activity menu = Pantalla.menu();
-        Activity pantalla = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 1));
-        Pantalla.boton(pantalla, "CONNECT").performClick();
-        Pantalla.boton(pantalla, "RECEIVE").performClick();
+        Activity pantalla = abrirSuscrita("no json");
         try {
             // Waiting until the client holds the text means the reader has had several chances to
             // fail on it before the checks below.
@@ -137,19 +95,51 @@
             String noImagen = "{\"datos\":[1,2,3],\"fin\":1}";
             Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoEspectrometro, noImagen);
             recibido(pantalla, noImagen);
-            // the reader lives on and shows the next picture
-            Bitmap tira = Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // PNG bytes are used this time, so the screen must decode more than JPEG.
-            tira.compress(Bitmap.CompressFormat.PNG, 100, png);
-            JSONObject mensaje = new JSONObject();
-            mensaje.put("datos", new JSONArray(png.toByteArray()));
-            mensaje.put("fin", 1);
-            Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoEspectrometro, mensaje.toString());
+            // A message that decodes to no picture leaves nothing for SAVE either.
+            Pantalla.boton(pantalla, "SAVE").performClick();
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(Pantalla.boton(pantalla, "MEASURE").isEnabled());
+            // the reader lives on and shows the next picture. PNG bytes are used this time, so the
+            // screen must decode more than JPEG.
+            Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoEspectrometro,
+                    mensajeTira(20, 100, Color.TRANSPARENT, Bitmap.CompressFormat.PNG));
             ImagenVistaCapturadaEspectro vista = Pantalla.vistas(pantalla, ImagenVistaCapturadaEspectro.class).get(0);
             // A 20-pixel-wide picture appearing shows that the reader thread kept running after
             // both bad messages.
-            Anfitrion.esperar(() -> ((BitmapDrawable) vista.getDrawable()).getBitmap().getWidth() == 20);
+            Anfitrion.esperar(() -> anchoMostrado(vista) == 20);
+            // Once that picture is kept, SAVE writes it and MEASURE comes on.
+            congelar(pantalla);
+            Bitmap guardado = guardar(pantalla);
+            assertEquals((int) (0.8f * AlmacenDatosRAM.alto), guardado.getWidth());
+            assertEquals(20, guardado.getHeight());
+            assertTrue(Pantalla.boton(pantalla, "MEASURE").isEnabled());
+        } finally {
+            Pantallas.pararHilo(pantalla);
+        }
+    }
+
+    @Test
+    public void aLaterSpectrumReplacesTheShownOneAndSaveWritesTheLatest() throws Exception {
+        Activity pantalla = abrirSuscrita(mensajeTira(20, 100, Color.BLUE, Bitmap.CompressFormat.JPEG));
+        try {
+            ImagenVistaCapturadaEspectro vista = Pantalla.vistas(pantalla, ImagenVistaCapturadaEspectro.class).get(0);
+            Anfitrion.esperar(() -> anchoMostrado(vista) == 20);
+            // A second capture of another width and colour, sent while the reader is running. The
+            // reader works from the client's last message, so the display must follow it.
+            Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoEspectrometro,
+                    mensajeTira(30, 100, Color.RED, Bitmap.CompressFormat.JPEG));
+            Anfitrion.esperar(() -> anchoMostrado(vista) == 30);
+            // The stretch comes from the screen height, not from the message.
+            assertEquals((int) (0.8f * AlmacenDatosRAM.alto), ((BitmapDrawable) vista.getDrawable()).getBitmap().getHeight());
+            congelar(pantalla);
+
+            // SAVE writes the red picture, not the blue one shown first.
+            Bitmap guardado = guardar(pantalla);
+            assertEquals((int) (0.8f * AlmacenDatosRAM.alto), guardado.getWidth());
+            assertEquals(30, guardado.getHeight());
+            int pixel = guardado.getPixel(50, 15);
+            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+            assertTrue(Pantalla.boton(pantalla, "MEASURE").isEnabled());
         } finally {
             Pantallas.pararHilo(pantalla);
         }
@@ -167,6 +157,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the client's last message so the reader stops decoding it again, then lets the last
+     * scaling run. The picture SAVE writes then no longer changes under the test.
+     */
+    private static void congelar(Activity pantalla) throws Exception {
+        Field ultimo = com.ixnedor.sonoscopio.comunicaciones.ClientePubSubMQTT.class.getDeclaredField("datoString");
+        ultimo.setAccessible(true);
+        ultimo.set(Pantallas.campo(pantalla, "cliente"), null);
+        // 300 ms covers about three passes of the 100 ms loop. Idling the main looper then runs any
+        // display update those passes posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses SAVE, checks the folder and the toast, and returns the picture that was written. */
+    private static Bitmap guardar(Activity pantalla) {
+        Pantalla.boton(pantalla, "SAVE").performClick();
+        File archivo = new File(AlmacenDatosRAM.path);
+        assertEquals(new File(pantalla.getExternalFilesDir(null), "iot_physics_sensor/espectrometro"),
+                archivo.getParentFile());
+        assertEquals("The .png file is saved in the folder:\nAndroid/data/com.ixnedor\n/files/iot_physics_sensor/espectrometro",
+                ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFile(archivo.getPath());
+    }
+
+    /** Width of the picture the view shows now. */
+    private static int anchoMostrado(ImagenVistaCapturadaEspectro vista) {
+        return ((BitmapDrawable) vista.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void leavingTheScreenEndsItsReader() throws Exception {
         Anfitrion.prepararMqtt();
@@ -187,4 +207,33 @@
             Pantallas.pararHilo(controlador.get());
         }
     }
+
+    /** Builds what the publishing screen sends on STOP: a plain strip as image bytes and fin 1. */
+    private static String mensajeTira(int ancho, int alto, int color, Bitmap.CompressFormat formato) throws Exception {
+        Bitmap tira = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        tira.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tira.compress(formato, 100, bytes);
+        JSONObject mensaje = new JSONObject();
+        // JSONArray over a byte array writes each byte as a JSON number. This is the format the
+        // screen decodes back into image bytes.
+        mensaje.put("datos", new JSONArray(bytes.toByteArray()));
+        mensaje.put("fin", 1);
+        return mensaje.toString();
+    }
+
+    /** Publishes the first message on a fresh topic, opens the screen through the menu and starts its reader. */
+    private static Activity abrirSuscrita(String primerMensaje) throws Exception {
+        Anfitrion.prepararMqtt();
+        // A topic made unique by nanoTime keeps retained or late messages from earlier runs out of
+        // this test.
+        AlmacenDatosPrincipalRAM.topicoEspectrometro = "prueba/espectrometro/" + System.nanoTime();
+        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoEspectrometro, primerMensaje);
+        Activity menu = Pantalla.menu();
+        // Menu button index 1 opens the subscribing picture screen.
+        Activity pantalla = Pantalla.abrir(menu, Pantalla.botonMenu(menu, 1));
+        Pantalla.boton(pantalla, "CONNECT").performClick();
+        Pantalla.boton(pantalla, "RECEIVE").performClick();
+        return pantalla;
+    }
 }
